When a load fails, SyncableContentContainerView can only show a line of error text. The user cannot ask for another attempt from there, so each screen that wants one must build its own control outside the container. A screen should be able to show an error together with a caller-supplied retry label and be called back when the user taps the message. The label must stand out as an action. Once the container shows anything else, the old callback must no longer fire and the message must not respond to taps. Existing calls must behave as they do today.

The container has a loading state and an error state, but in code the two are the same. showLoading and showError each call clearContent, make textView visible and set a string resource on it. Nothing distinguishes an error except the wording, and nothing lets the user act on it. A screen whose load failed therefore displays a sentence and leaves the user with no way forward inside the container.

The need is real for at least one screen. The team screen calls showError with a load-failed string and, separately, with a no-team string. The first is a case where trying again makes sense, while the second probably is not. So retry has to be something the caller opts into for each error, and the existing one-argument showError has to keep its meaning.

I add a second showError that takes the error string, a retry string and a callback. The one-argument version stays as it is for callers, so showError with only the no-team string still shows exactly that string and reacts to nothing. A nullable callback on the existing method would also compile for current callers, but the label and the callback only make sense together, and a separate signature makes it impossible to pass one without the other.

For the control itself I use the message TextView that the container already has. A real button would need either a change to the inflated layout or a second child managed by this class, and the comment on contentView says that it is the only child this class adds or removes. Putting the label on its own line under the error and underlining it makes it readable as an action. The whole TextView takes the tap, which gives a larger target than a clickable span over one word and needs no movement method.

Take an error string that reads "Could not load" and a retry string that reads "Try again". Today the best a caller can do is showError with the first string, which leaves "Could not load" on screen, and a tap on it reaches no callback from this class. With the new signature the text becomes "Could not load", a line break and "Try again", with the underline span running from index 15, just after the line break, to the end at 24. A tap anywhere on that text runs the callback.

The part that needs care is leaving the error state. If the callback calls showLoading, the same TextView now shows the loading text, and a listener left on it would start a second load on the next tap. The listener therefore has to go whenever the state changes. I put that removal in clearRetry and call it from showEmpty and from a shared showMessage, which both showLoading and showError use. Since showContent goes through showEmpty before it attaches anything, showing content drops the callback as well.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable, and it does so even when it is given null, so a TextView that once offered retry would keep consuming touches. clearRetry therefore sets isClickable to false after it clears the listener. It does this only when retryOffered is true, so a container that never offers retry never has its TextView's click settings changed by this class.

showMessage does in one place what showLoading and showError do separately now. It keeps the order of clearing content first, then making the text visible, then setting the resource through the same setText call, so both methods give their callers the same result as before. The retry version begins by calling it, then builds the longer text from what textView holds. A previous retry is thus always cleared before a new one is set, and two failures in a row leave only the latest callback active.

I considered dropping the callback on the first tap to protect against double taps. That would leave a visible "Try again" that does nothing if the callback decides not to start a load. Instead the retry stays active until a show method is called. When the callback calls showLoading straight away, the listener is gone before a second tap is handled, so the usual case is already safe. The comment on the method says that the callback is expected to move the container on, so a caller that delays this knows further taps will call it again.

Clearing the retry also matters for memory. The callback will usually capture the screen or its view model, and the TextView belongs to the layout, so it lives as long as the container does. Without the cleanup in showEmpty, a hidden message would hold on to that callback for as long as content is shown, even though nobody could tap it.

A test should show an error with retry, check that the text ends with the label, perform a click and expect exactly one callback. It should then call showLoading, showEmpty, showContent and the one-argument showError in turn, each time from a fresh retry error, and expect that a click no longer reaches the callback and that the TextView is not clickable. One more case should show two retry errors in a row and check that only the second callback runs. The header comment says the TextView is only shown or hidden, which stops being true, so I correct it as well.

@@ -2,13 +2,17 @@
  * Holds one of three states: empty, a status message from a string resource, or a single
  * caller-supplied content view that fills the container. Each show method first removes the
  * previously added content view, so at most one such child is ever attached. The message TextView
- * belongs to the inflated layout and stays attached; it is only shown or hidden.
+ * belongs to the inflated layout and stays attached; it is shown or hidden, and while an error
+ * offers a retry it also reacts to taps. Every change of state withdraws that retry.
  */
 package circlet.android.runtime.widgets
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,12 @@
      */
     private var contentView: View? = null
     private val textView: TextView
+
+    /**
+     * True while the message carries a click listener set by showError, so that clearRetry leaves
+     * the TextView alone when there is nothing to withdraw.
+     */
+    private var retryOffered = false
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.widget_syncable_content_container, this)
@@ -52,22 +62,43 @@
      */
     fun showEmpty() {
         clearContent()
+        clearRetry()
 
         textView.visibility = View.GONE
     }
 
     fun showLoading(@StringRes loadingText: Int) {
-        clearContent()
-
-        textView.visibility = View.VISIBLE
-        textView.setText(loadingText)
+        showMessage(loadingText)
     }
 
     fun showError(@StringRes errorText: Int) {
+        showMessage(errorText)
+    }
+
+    /**
+     * Shows the error with the retry label underlined on the line below it. A tap anywhere on the
+     * message calls onRetry, which is expected to move the container to another state; until one
+     * of the show methods is called, every further tap calls it again.
+     */
+    fun showError(@StringRes errorText: Int, @StringRes retryText: Int, onRetry: () -> Unit) {
+        showMessage(errorText)
+
+        val message = SpannableStringBuilder(textView.text).append("\n")
+        val retryStart = message.length
+        message.append(context.getText(retryText))
+        message.setSpan(UnderlineSpan(), retryStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = message
+
+        textView.setOnClickListener { onRetry() }
+        retryOffered = true
+    }
+
+    private fun showMessage(@StringRes messageText: Int) {
         clearContent()
+        clearRetry()
 
         textView.visibility = View.VISIBLE
-        textView.setText(errorText)
+        textView.setText(messageText)
     }
 
     fun showContent(view: View?) {
@@ -95,4 +126,18 @@
         contentView?.let { removeView(it) }
         contentView = null
     }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset
+     * afterwards; otherwise the plain message would keep consuming touches.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) {
+            return
+        }
+
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        retryOffered = false
+    }
 }
